When the "list" array in a song list response contains an element that is not a JSON object, parsing stops at that element. The result then carries the server total but no tracks at all, so one bad entry blanks out an entire page of otherwise good songs. Callers that would rather show the readable tracks need a way to ask for that. They also need to learn how many entries were left out. Existing callers must keep getting exactly what they get today unless they opt in.

Right now the loop over `jsonArray` fetches each element with `optJSONObject(i)` and then calls `musicObject.has("musicSize")` without checking it. The comment above that call already admits that a non-object element makes `musicObject` null and that parsing ends through the catch. Because `list.setTotal` runs before the loop and `list.setList(musicList)` runs after it, the returned `KwList` in that case has the server total and no list attached. Every good track parsed before or after the bad element is thrown away.

I want this to be a choice the caller makes, not a silent change for everyone. The existing constructor is used by the code that builds parsers for full search and artist song requests. Those callers may rely on the all-or-nothing outcome, for example by treating a missing list as a failed request. So the single-argument constructor keeps its behaviour and delegates to a new two-argument constructor with the lenient flag set to false. Callers that want the readable tracks pass true.

I could make the loop tolerant unconditionally, since the code itself documents the abort as a known consequence. That would change what today's callers receive for malformed responses, though, and the request only asks for an opt-in. I also considered catching exceptions per entry inside the loop. That would hide arbitrary failures from the two `SingleMusicParser` methods, which I know nothing about. I would rather limit the tolerance to the two cases the loop can see directly.

The first case is a null `musicObject` from a non-object element. The second is a null `music` coming back from either parser method. Today a null `music` would fail the same way, at `music.isLocalAvailable()`. Both cases are skipped only when the flag is on. With the flag off, control flows exactly as before, and the catch still decides the outcome. I am mending the comment above the `musicSize` branch so it no longer claims that parsing always ends on a non-object element.

To tell callers how much was left out, the parser keeps a `skippedCount` and exposes it through `getSkippedCount()`. It is reset at the start of every `parse` call so a reused instance does not accumulate counts. Tracks removed by the copyright filter are not counted, because that removal is deliberate and has its own rule. When anything is skipped, one log line reports the count through `Logger2.info` with the same "BaseParser" tag and the `StringUtils.formatString` pattern the method already uses for the total. Each skipped element is also logged with its index. The total from the server is left untouched. It describes the whole result set, not this page, so subtracting a per-page count from it would be wrong.

Take a response whose "list" holds a valid object with musicSize, then the string "x", then another valid object. Under the present lines, the first track is parsed and then `optJSONObject(1)` returns null. The NPE lands in the catch, and the result has the total set and no list. With the old constructor after the change, the result is identical. With `new MusicListParser(source, true)`, the loop skips index 1 and keeps both valid tracks, provided the copyright filter keeps them. `getSkippedCount()` returns 1. For a well-formed response of three objects, both modes give the same three-track list and a count of 0.

Some edge cases remain. An exception thrown inside `SingleMusicParser` still ends the parse in either mode, and the count then reflects only the entries skipped before that point. The `skippedCount` state lives on the parser instance, which is fine because a new parser is probably created per request. That still has to be checked for any place that might share one parser across threads. The `isFree` and copyright-filter logic are not touched.

A test should use a mixed array like the one above and pin several things. In default mode, the list is absent while the total is set. In lenient mode, the two valid tracks are present in order and the skipped count is 1. A second parse on the same instance with a clean array should report 0. A test in which `parseMusicForApi` yields null, if that can be arranged, would cover the second skip path.

@@ -25,13 +25,37 @@
 	
 	private BaseRequest source;
 
+	// When true, elements of "list" that cannot be read as tracks are skipped instead of
+	// ending the parse. Off by default so existing callers keep the old behaviour.
+	private boolean skipInvalidEntries;
+
+	// Number of elements skipped during the last parse; only counted when skipInvalidEntries is on.
+	private int skippedCount;
+
 	public MusicListParser(BaseRequest source) {
+		this(source, false);
+	}
+
+	/**
+	 * @param source 请求
+	 * @param skipInvalidEntries 跳过无法解析的条目，而不是丢弃整个列表
+	 */
+	public MusicListParser(BaseRequest source, boolean skipInvalidEntries) {
 		this.source = source;
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	/**
+	 * 上次解析时跳过的无效条目数
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
 	protected ResponseResult<KwList<Music>> parse(JSONObject json) {
         KwList<Music> list = new KwList<Music>();
+        skippedCount = 0;
         try {
             boolean isFree;
             // Tracks are free only when the request is an AlbumQuery whose album is set and
@@ -66,11 +90,22 @@
                     musicObject = jsonArray.optJSONObject(i);
                     // Entries without musicSize go to the detail parser, which receives the free
                     // flag. Entries with it go to the API parser. A non-object element makes
-                    // musicObject null, and parsing ends here through the catch.
+                    // musicObject null; it is skipped when skipInvalidEntries is on, otherwise
+                    // parsing ends here through the catch.
+                    if (musicObject == null && skipInvalidEntries) {
+                        skippedCount++;
+                        Logger2.info("BaseParser", StringUtils.formatString(" MusicList skip invalid entry at:%s", i));
+                        continue;
+                    }
                     if (!musicObject.has("musicSize")) {
                         music = SingleMusicParser.parseMusicDetail(musicObject, isFree);
                     } else {
                         music = SingleMusicParser.parseMusicForApi(musicObject);
+                    }
+                    if (music == null && skipInvalidEntries) {
+                        skippedCount++;
+                        Logger2.info("BaseParser", StringUtils.formatString(" MusicList skip unparsed entry at:%s", i));
+                        continue;
                     }
 
                     // A track is dropped only when all three hold: isLocalAvailable is true, this
@@ -81,6 +116,9 @@
                     }
                 }
             }
+            if (skippedCount > 0) {
+                Logger2.info("BaseParser", StringUtils.formatString(" MusicList skipped:%s", skippedCount));
+            }
             list.setList(musicList);
         } catch (Exception e) {
             e.printStackTrace();
